On the goods detail screen, the video stops working once the user leaves the screen and comes back, for example by switching to another app. The player is released when the screen stops and nothing replaces it, so the video button stays visible with nothing behind it for as long as the screen lives.

After a return, the screen should show the pictures with the video button, and the video should be loaded from its beginning and ready to play. It must not start by itself. Goods without a video should look as they do now.

The cause is a lifecycle that only runs one way. `onStop` calls `release()`, which pauses and releases the player and drops the reference, and then sets `isStop` to true. That is right on its own, because a stopped screen should not hold a decoder. But nothing on the way back undoes it: `onResume` only calls `start` on the player, and only while `isStop` is false. The comment above `onResume` even says that the service is already gone by then and the call would do nothing.

The other half sits in `getDetailSuc`. The only lines here that bind the player to `playerView`, prepare the stream and attach `PlayerEventListener` are in the branch for a non-empty url. They run when the detail response arrives, and the url is a local value there, lost once the method ends. So even with a new `PlayerService`, nothing on the way back would load the video into it. The fix needs both a new player and a memory of what it should play.

Take goods whose `videoUrl` is not empty. Today the first response makes `lookVideo` visible and prepares the player with `playWhenReady` false. The user goes to the home screen, `playService` becomes null, and the user returns. `lookVideo` is still visible, but every safe call on the service is a no-op, so no playback can come of it. With the new lines, `onRestart` creates a service, `prepareVideo` binds it and loads the kept `videoUri`, and `playWhenReady` is false again, which is the state the first response left behind.

I choose `onRestart` because it runs only when a stopped activity comes back, which is exactly when the player has been released. `onStart` would also run on the first launch, so it would need a check to avoid making a second player. Keeping the player alive through `onStop` would avoid the reload, but it gives up the release that the code deliberately makes, so I leave that alone. Asking the server for the detail again would also work, but it repeats all the view filling in `getDetailSuc` just to recover a url we already had.

To avoid two copies of the setup, I move it out of `getDetailSuc` into `prepareVideo`, which both paths use. It sets the four visibilities first and touches the player second. The order matters when the response arrives while the screen is stopped. There is no service then, yet the present code still shows the pictures and the video button, and the new method does the same before it returns early. The next `onRestart` then loads the video, so that case works too, where today it also ends with a dead button.

Resetting the visibilities on return is a choice. If the user leaves while the video area is showing, that area would come back attached to a player that has just been replaced and is sitting at the start. Going back to the pictures with the button beside them is the state the button is already designed to start from, so the first tap behaves as it does on a fresh screen. The playback position is not kept. The player is prepared with the same `true, false` arguments as before, and the video starts over.

Goods with no video need to stay quiet. For an empty url from both sources, the first branch hides `lookVideo` as it does now and also sets `videoUri` to null. On return `prepareVideo` finds no uri and leaves at once, so no view changes. Clearing the field there also means that a later response without a video cannot leave an older one to be revived. A new service is still created in `onRestart`, because a response that is still on its way may need it.

Automatic playback is the main thing to guard against. `isStop` is still true when `onResume` follows `onRestart`, so the `start` call is skipped and the fresh player stays paused. `playPaused` needs attention as well: it records that scrolling paused the video, and that video belonged to the released player. The scroll handling probably resumes playback when it finds the flag set, which would start sound behind the pictures, so I clear it on return.

Two comments need to follow the behaviour. The one on `onResume` explains the skipped start by a missing service, and the one on `release` says later lifecycle calls become no-ops, which now holds only until the next restart. The overview at the top should mention the new player too. One thing still has to be checked by hand: whether the volume button keeps its own muted look, since a new player probably begins with sound on.

A test should stop and restart the activity after a response with a video and check that `playService` is not null, `playWhenReady` is false, `lookVideo` is visible and `goodsVideoLay` is gone. A second case should deliver the response between stop and restart and expect the same result. A third should use goods without any url and check that `lookVideo` stays gone after the return. It is also worth setting `playPaused` before the stop and checking that it is false afterwards.

@@ -7,7 +7,7 @@
  * coupon countdown. Listener and callback objects built with this activity call back into public
  * members such as showSection, selectTab, showDetail, openWord and openHaodankuWord. The player
  * service is created in onInit, prepared only when a video url exists, paused in onPause and
- * released in onStop and onDestroy.
+ * released in onStop and onDestroy; onRestart creates a new one and loads the video again.
  */
 package com.jr.android.ui.goods
 
@@ -100,6 +100,13 @@
      * false.
      */
     private var isStop = false
+
+    /**
+     * The goods video and the response it came from, kept so onRestart can load it into a new
+     * player; videoUri is null when there is no video.
+     */
+    private var videoUri: Uri? = null
+    private var videoDetail: GoodsDetailModel? = null
 
     /**
      * Gates refreshContent2NavigationFlag: showSection sets it true before a refresh, and
@@ -217,8 +224,8 @@
     }
 
     /**
-     * After onStop, release has already nulled playService, so even with isStop false this call
-     * would do nothing.
+     * On a return from onStop isStop is still true, so the player created by onRestart stays
+     * paused until the user asks for it.
      */
     override fun onResume() {
         super.onResume()
@@ -234,6 +241,17 @@
         super.onStop()
         release()
         isStop = true
+    }
+
+    /**
+     * onStop released the player, so a return to the screen needs a new one with the video loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        playService = PlayerService(this)
+        // A pause made by scrolling belonged to the released player.
+        playPaused = false
+        prepareVideo()
     }
 
     override fun finish() {
@@ -338,21 +356,12 @@
             exoPlay.visibility = View.GONE
             goodsPicLay.visibility = View.VISIBLE
             lookVideo.visibility = View.GONE
+            videoUri = null
         }
         else {
-            goodsVideoLay.visibility = View.GONE
-            exoPlay.visibility = View.GONE
-            goodsPicLay.visibility = View.VISIBLE
-            lookVideo.visibility = View.VISIBLE
-            //exoplay 初始化
-            playService?.init(playerView)
-            // The player is prepared with the stream, but playWhenReady is then set false, so
-            // nothing plays until the user asks for it.
-            playService?.prepare(playService!!.buildMediaSource(Uri.parse(videoUrl)), true, false)
-            playService?.player?.playWhenReady = false
-            // The listener is given the whole detail model so it can react to player events with
-            // the goods data at hand.
-            playService?.player?.addListener(PlayerEventListener(this, detail))
+            videoUri = Uri.parse(videoUrl)
+            videoDetail = detail
+            prepareVideo()
         }
 
         //轮播图初始化
@@ -705,7 +714,32 @@
     }
 
     /**
-     * Pauses before releasing, then drops the reference so later lifecycle calls become no-ops.
+     * Shows the pictures with the video button and loads the goods video, if there is one, into
+     * the current player. Without a player (screen stopped) the loading is left to onRestart.
+     */
+    private fun prepareVideo() {
+        val uri = videoUri ?: return
+        val detail = videoDetail ?: return
+        goodsVideoLay.visibility = View.GONE
+        exoPlay.visibility = View.GONE
+        goodsPicLay.visibility = View.VISIBLE
+        lookVideo.visibility = View.VISIBLE
+
+        val service = playService ?: return
+        //exoplay 初始化
+        service.init(playerView)
+        // The player is prepared with the stream, but playWhenReady is then set false, so
+        // nothing plays until the user asks for it.
+        service.prepare(service.buildMediaSource(uri), true, false)
+        service.player?.playWhenReady = false
+        // The listener is given the whole detail model so it can react to player events with
+        // the goods data at hand.
+        service.player?.addListener(PlayerEventListener(this, detail))
+    }
+
+    /**
+     * Pauses before releasing, then drops the reference so later calls on it are no-ops until
+     * onRestart creates a new player.
      */
     private fun release() {
         playService?.pause()
